When the fence gate is broken, there is no way to tell whether its drops came from the data-driven loot table or from the built-in "one gate" fallback. A missing or empty loot table goes unnoticed. Breaking it should leave a quiet, opt-in trace saying which path supplied the drops.

The drop override in CustomBlock asks the parent for its loot first. If that list holds at least one stack, it returns the list unchanged. Otherwise it returns a singleton list with one ItemStack of the block. Both outcomes look the same in game: a gate drops. So a loot table that is misnamed, missing from the data pack, or whose conditions all fail is hidden by the fallback. Nothing reports which branch ran or with what block state.

I want a logger on CustomBlock and one message on each branch. The file pulls in no logging library of its own, so I use java.util.logging from the standard library rather than assume another dependency. Both messages log at FINE. For blocks built this way, the fallback is probably the normal path, since the block may not ship its own loot table. A WARNING would fire on every broken gate and flood the log. At FINE it stays silent unless someone raises the level for this class's logger to investigate. I use the Supplier overload of fine so the message string is only built when FINE is enabled. That keeps the extra cost on each break close to nothing. Each message names the block through getRegistryName(), which the file already calls on the block, and includes the BlockState, so the facing and open state show up.

Behaviour must not change. The same list object goes back when the parent returns stacks, and the same single gate goes back when it does not. dropsOriginal is never reassigned, so the lambda can capture it. The existing comments on both branches stay true. A test should check that the returned drops are the same as before on both branches, and that raising the logger to FINE produces exactly one record per call.

Take a closed gate facing north whose loot table is empty. Today the caller gets [1 gate] and nothing is logged. With FINE enabled, it still gets [1 gate], plus a record saying the loot table gave no drops for that state, so one gate is dropped. If the loot table yields a single stack, the caller gets that same stack, plus a record saying one stack came from the loot table.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.centenarlandia_beta.CentenarlandiaBetaModElements;
 import net.mcreator.centenarlandia_beta.itemgroup.CentenarlandiaItemGroup;
@@ -69,13 +70,18 @@
 			return 10;
 		}
 
+		private static final Logger LOGGER = Logger.getLogger(CustomBlock.class.getName());
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Parent loot is returned whenever it holds at least one stack.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				LOGGER.fine(() -> getRegistryName() + ": loot table produced " + dropsOriginal.size() + " stack(s) for " + state);
 				return dropsOriginal;
+			}
 			// Empty parent loot falls back to one gate of this block.
+			LOGGER.fine(() -> getRegistryName() + ": loot table produced no drops for " + state + ", dropping one gate instead");
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
